The create-reminder dialog loses the notification tone a user picked. Turning the sound switch off and on again swaps the tone for the default one. Rotating the device, or anything else that rebuilds the dialog, does the same, although the chosen time survives. Backing out of the ringtone picker without confirming leaves the reminder with no sound at all while the switch still says sound is on. The dialog should hold on to the user's sound choice in all three situations, so that a reminder is saved with the sound the user last settled on.

The dialog holds its sound in one nullable field, soundUri, and three different places overwrite it. The switch listener sets it to the default notification sound or to null, onActivityResult sets it to whatever the ringtone picker returns or to null, and a rebuilt dialog starts from null until the switch is turned on again. Nothing records which tone the user actually picked, so each of these writes can wipe the choice out for good.

The switch is the simplest case. Suppose the user picks a tone called Chime, turns sound off, then changes their mind. Under the present listener soundUri goes from Chime to null, and then to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). The label changes to the title of the default sound, and the user has to open the picker and find Chime again. Nobody flicking a switch off and on expects that to undo an earlier decision.

Recreation ends in the same place by another route. onSaveInstanceState writes selectedTime and nothing about the sound, as its own comment says. When the view is built again, onViewCreated sets the switch to checked, the listener runs if that changes its state, and soundUri becomes the default tone. So after a rotation the time is the one the user chose and the tone is not. Having half the choices survive is arguably worse than losing everything, because the loss is easy to miss before pressing Save.

The picker case is the most surprising. Any result other than Activity.RESULT_OK makes onActivityResult assign null. A user who opens the picker only to look, then presses back, ends up with a null soundUri while the switch stays on. Save then stores a reminder that has no sound. Backing out of a chooser normally means leaving things as they were, so I treat a cancelled picker as no change at all.

All three share a cause, which is that the sound in effect and the tone the user prefers are the same variable. I split them. soundUri keeps its meaning as the value Save puts on the reminder. A second field, pickedSoundUri, remembers the last tone confirmed in the picker and stays null until there is one. Turning the switch on then resolves to pickedSoundUri, falling back to the default notification sound, and turning it off clears only soundUri.

I consider leaving soundUri alone when the switch goes off and having Save look at the switch instead. That needs one field fewer, but the label is drawn from soundUri, so it would go on showing a tone title on a disabled row unless that code learned about the switch too. It also fails to separate the two meanings once the user picks silence. Keeping soundUri as the effective value means Save and the label need no new logic.

Silence needs care. The ringtone picker can offer a silent entry, and choosing it returns RESULT_OK with a null uri. That is a confirmed choice, so soundUri does become null, as it does today. I don't copy that null into pickedSoundUri. If the user later turns the switch off and on, they are asking for sound again, and the last real tone, or the default if there never was one, is the sensible answer. The switch itself stays where it is when silence is chosen, which is also what happens now.

Because silence can coexist with a switch that is on, the saved state has to carry three things: whether the switch is on, the effective sound and the picked tone. Saving only the effective sound would make a null ambiguous between sound off and silence chosen. Saving only the picked tone would turn silence back into a tone after a rotation. I mirror the switch in a useSound field, so onSaveInstanceState doesn't have to fetch a view that may not exist at that moment.

Order matters when restoring. onViewCreated turns the switch on first, and its listener writes soundUri, so the saved values have to be applied after that. Within the restore, the picked tone goes in first, in case the listener needs it. Then the switch takes its saved position. It is on at that point, so a saved off is a real change and the listener runs and disables the row. soundUri is written last, which is what lets silence with the switch on come back intact.

The framework probably also restores the switch's checked state by itself after onViewCreated. That does no harm, because the value it applies should match the one I have just set, and a checked-change listener only fires on an actual change. I still save the flag explicitly, since the row's enabled state and the sound depend on it, and I'd rather not lean on how this dialog's view hierarchy happens to be saved.

Take the Chime example through a rotation. Today the bundle holds selectedTime only, and the rebuilt dialog shows the default tone. Afterwards the bundle holds the switch as true and both sounds as Chime, so the label reads Chime again. With sound off before the rotation, the bundle holds false, a null effective sound and Chime as the picked tone. The dialog comes back with the row disabled and the label reading Not selected, and turning the switch on gives Chime.

The picker may itself be open when the dialog is destroyed, since it is a separate activity. The sound is saved before that happens and put back when the view is rebuilt, and the result should be delivered after that, so a confirmed tone still wins and a cancelled one leaves the restored sound alone. That ordering is worth checking on a device with background activities discarded. A bundle without the new keys is skipped, and a first opening has no bundle, so both start with the default tone as they do now.

For the rest of the program the surface stays put. EventReminderFragment creates the dialog through getInstance and listens with ReminderCreatedListener, and SupportLaunchActivity has a subclass, DismissingCreateReminderFragment; the new members are private, so neither needs touching. What a listener can notice is that a reminder made after a cancelled picker, a toggle or a rotation now carries the user's tone instead of null or the default. Several comments describe the old behaviour, including the one above Save's soundUri line, and have to be corrected with it.

A test should pin down the transitions rather than the fields. Pick a tone, toggle off and on, and expect that tone in the broadcast reminder. Pick a tone, cancel a second visit to the picker, and expect it again. Pick silence and expect a null soundUri, also after recreation with the switch still on. Recreate with sound off and expect the switch off and the row disabled. Finally, an untouched dialog should still save the default notification sound.

@@ -4,8 +4,9 @@
  * data type name, onCreate reads it back, and onViewCreated mounts the adapter's form as a child
  * fragment and wires the time picker and sound controls that write selectedTime and soundUri. Save
  * builds a Reminder from those fields and sends it through LocalBroadcastManager under this
- * class's canonical name, which ReminderCreatedListener subclasses register for. selectedTime is
- * the only value written to the saved state bundle.
+ * class's canonical name, which ReminderCreatedListener subclasses register for. selectedTime and
+ * the sound choice (the switch, the sound in effect and the last picked tone) are the only values
+ * written to the saved state bundle.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.settings.reminders
 
@@ -56,7 +57,15 @@
     // Milliseconds past midnight, shown with a UTC time format
     public var selectedTime: Long = 0
 
+    // The sound that Save puts on the reminder; null means that the reminder has no sound
     private var soundUri: Uri? = null
+
+    // The last tone confirmed in the ringtone picker. Turning the sound off does not clear it, and
+    // it stays null until a tone is picked, which stands for the default notification sound.
+    private var pickedSoundUri: Uri? = null
+
+    // Follows the sound switch, so that its position can be saved without looking up the view
+    private var useSound: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +103,17 @@
 
         }
 
-        // Turning the switch on enables the sound row and picks the default notification sound;
-        // turning it off disables the row and clears the sound.
+        // Turning the switch on enables the sound row and brings back the tone picked earlier, or
+        // the default notification sound when none was picked; turning it off disables the row and
+        // clears the sound, but remembers the picked tone.
         getView()!!.findViewById<SwitchCompat>(R.id.useSoundSwitch)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            useSound = isChecked
             getView()!!.findViewById<TextView>(R.id.soundSelection)!!.isEnabled = isChecked
-            soundUri = if (isChecked) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
+            soundUri = if (isChecked) {
+                pickedSoundUri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            } else {
+                null
+            }
             resetSoundUi()
         }
 
@@ -120,6 +135,12 @@
         getView()!!.findViewById<SwitchCompat>(R.id.useSoundSwitch)!!.isChecked = true
 
 
+        // Restored after the switch is turned on, because its listener writes soundUri. A dialog
+        // with no saved sound choice keeps what the listener has set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_SOUND)) {
+            restoreSoundChoice(savedInstanceState)
+        }
+
         // Restored after the controls are wired; with no saved value selectedTime stays 0, which
         // formats as midnight.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedTime")) {
@@ -130,15 +151,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SOUND_SELECTION) {
-            soundUri = if (resultCode == Activity.RESULT_OK) {
-                data!!.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            } else {
-                null
+        // Leaving the picker without confirming keeps the sound that was set before it opened.
+        if (requestCode == SOUND_SELECTION && resultCode == Activity.RESULT_OK) {
+            soundUri = data!!.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+
+            // Picking silence returns null. The reminder then has no sound, but the last real tone
+            // is still remembered for the next time the switch is turned on.
+            if (soundUri != null) {
+                pickedSoundUri = soundUri
             }
 
             resetSoundUi()
         }
+    }
+
+    /**
+     * Puts back the sound choice that onSaveInstanceState wrote. The switch must already be on and
+     * have its listener attached.
+     */
+    private fun restoreSoundChoice(savedState: Bundle) {
+        // Set before the switch, so that the listener finds the picked tone.
+        pickedSoundUri = savedState.getParcelable<Uri>(STATE_PICKED_SOUND_URI)
+
+        // A saved "off" is a change from the current state, so the listener disables the row.
+        getView()!!.findViewById<SwitchCompat>(R.id.useSoundSwitch)!!.isChecked = savedState.getBoolean(STATE_USE_SOUND)
+
+        // Set last, because the sound can be null with the switch on, when silence was picked.
+        soundUri = savedState.getParcelable<Uri>(STATE_SOUND_URI)
+        resetSoundUi()
     }
 
     private fun resetSoundUi() {
@@ -170,7 +210,7 @@
             reminder.dataTypeClassName = dataType.entryClass.canonicalName
             reminder.reminderTime = selectedTime
             // The switch starts checked and sets a default notification sound. If the switch is
-            // turned off or the picker is cancelled, soundUri is null and the reminder has no sound.
+            // turned off or silence is picked, soundUri is null and the reminder has no sound.
             reminder.soundUri = soundUri?.toString()
 
             try {
@@ -202,8 +242,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the time is saved; the sound and the child form are not written here.
+        // The time and the sound choice are saved; the child form is not written here.
         outState.putLong("selectedTime", selectedTime)
+        // The switch is saved next to the sound, because a null sound can mean either that the
+        // switch is off or that silence was picked.
+        outState.putBoolean(STATE_USE_SOUND, useSound)
+        outState.putParcelable(STATE_SOUND_URI, soundUri)
+        outState.putParcelable(STATE_PICKED_SOUND_URI, pickedSoundUri)
         super.onSaveInstanceState(outState)
     }
 
@@ -249,6 +294,14 @@
          */
         private val SOUND_SELECTION = 467
 
+        /**
+         * Saved state keys for the sound choice: the switch, the sound in effect and the last tone
+         * picked.
+         */
+        private val STATE_USE_SOUND = "useSound"
+        private val STATE_SOUND_URI = "soundUri"
+        private val STATE_PICKED_SOUND_URI = "pickedSoundUri"
+
         internal val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
         /**
